The affair bean mixes three kinds of entries (tasks in a flow, unsent drafts and reminders) but gives no way to tell them apart. Every list has to guess from which fields are filled, and each builds the grey line under the title by itself, so the rules drift apart. The bean should answer whether an entry is a draft or a reminder, and give the standard one-line summary (who urged and what, or who started it and at which step).

The bean is a flat holder of strings. The class comment already says one object may be a task or a draft, and that for reminders it records who urged whom. But nothing in the class states that distinction. The only signals are which fields happen to be set: `draftId` for drafts, and `reminderName` with `remindContent` for reminders. Code that shows these entries has to test those fields itself. In the program, the affair list builds its subtitle inline from `getReminderName()`, `getRemindContent()`, `getCreateUser()` and `getCurrentLink()`, joined by "：" or " · ". The reminder list reads the reminder fields again, separately.

I want the knowledge of what an entry is to live next to the fields that decide it. So I plan two predicates, `isDraft()` and `isReminder()`, and a `getSummary()` that returns the line a list shows under the title. These are derived from the entry's own data and are not new stored state. I considered a kind field set by whoever fills the bean. But the bean is filled from server data, and a separate field could disagree with `draftId` or `reminderName`. Deriving the answer cannot drift.

The summary uses the same separators the list already uses. For a reminder it is `reminderName + "：" + remindContent`. Otherwise it is the starter, followed by " · " and the step only when a step is known. I treat a field made only of whitespace as missing. That uses a small private `isBlank` on plain `String.trim().isEmpty()`, because the bean is plain Java and imports nothing from the platform. Null parts become empty text rather than the word "null".

Examples: take a reminder with reminderName "Office A" and remindContent "please sign". Today that entry only yields this text if a caller concatenates it. With the new method, `getSummary()` returns "Office A：please sign" and `isReminder()` is true. Take a task with createUser "Registrar", currentLink "Review" and no reminder name. It gives "Registrar · Review", and `isReminder()` is false. With currentLink null or "  " it gives just "Registrar". An inline join guarded only by an emptiness check would show "Registrar ·   " for the whitespace case. An entry with draftId "d1" reports `isDraft()` true. One with draftId null or "" reports false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, so data mapped onto the fields fills the bean as before. The class comment gets a sentence saying how the kind of an entry is decided, so it matches the new methods. The adapters keep working untouched. Moving them onto `getSummary()` can come later, and it would need a check that their reminder condition really is the reminder name being present.

A test should pin down several cases. A reminder with null content gives "Name：". A non-reminder with null createUser and a step gives " · Review". A whitespace-only reminderName is not a reminder. `isDraft()` follows `draftId` alone, regardless of the reminder fields.

@@ -6,6 +6,8 @@
  * One affair (an application in a workflow) as the affair lists show it: its task or draft id,
  * the process id, the title, the form page (action) and the flow it belongs to, who started it
  * and when, the step it stands at, and for reminders who urged whom.
+ * An entry counts as a draft when it carries a draft id, and as a reminder when it names
+ * who urged; anything else is a task waiting in its flow.
  */
 public class MyAffairsYibanbiBean implements Serializable {
     private String id;
@@ -34,6 +36,11 @@
     public void setTopFlow(String topFlow) { this.topFlow = topFlow; }
     public String getDraftId() { return draftId; }
     public void setDraftId(String draftId) { this.draftId = draftId; }
+
+    /** True when this entry is an unsent draft rather than a task waiting in a flow. */
+    public boolean isDraft() {
+        return !isBlank(draftId);
+    }
     public String getCreateUser() { return createUser; }
     public void setCreateUser(String createUser) { this.createUser = createUser; }
     public String getCreateTime() { return createTime; }
@@ -48,4 +55,25 @@
     public void setRemindContent(String remindContent) { this.remindContent = remindContent; }
     public String getReminderName() { return reminderName; }
     public void setReminderName(String reminderName) { this.reminderName = reminderName; }
+
+    /** True when this entry is a reminder: someone urged the current user about it. */
+    public boolean isReminder() {
+        return !isBlank(reminderName);
+    }
+
+    /**
+     * The line a list shows under the title: for a reminder who urged and what they wrote,
+     * otherwise who started the affair followed by the step it stands at, when one is known.
+     */
+    public String getSummary() {
+        if (isReminder()) {
+            return reminderName + "：" + (remindContent == null ? "" : remindContent);
+        }
+        String starter = createUser == null ? "" : createUser;
+        return isBlank(currentLink) ? starter : starter + " · " + currentLink;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
